The endgame rules dialog always opens on the 9-board rules, even when the screen showing it knows that the player is on a 13 or 19 board. That player sees the wrong rules first and has to switch tabs. A caller should be able to write `EndingGameRulesDialog.newInstance(boardSize)` and get a dialog that opens directly on the rules for 9, 13 or 19. A size without rules of its own should open the 9-board rules. `EndingGameRulesDialog()` must keep working and still open on 9, and the player can still switch tabs freely.

The selected tab lives in `mCurTab`, a `MutableLiveData` whose value is the board size itself. It is initialised with `TAB_9_BOARD`, and `initBinding` observes it, so the first value the observer receives is always 9. The property is private and the class has no constructor parameter, so no caller can influence that first value. The limitation comes entirely from this fixed starting value. According to the comment at the top, the observer already updates the tab states, the dividers and the rules image, so it needs no second path for showing a tab.

The simplest fix is therefore to put a different value into `mCurTab` before anything observes it. I add `newInstance(boardSize)` to the companion object, which creates the dialog, sets the value and returns the dialog. The companion can reach the private property, so `mCurTab` stays private. Because the value is set before `initBinding` registers the observer, the first delivery already carries the requested size, and the 9-board rules are never drawn first and then replaced.

The obvious alternative is a constructor parameter with a default value. Existing Kotlin calls would still compile with it, but `BaseDialog` is probably a `DialogFragment` underneath, and Android convention and lint discourage fragment constructors that take parameters. Keeping the constructor as it is avoids that question. `EndingGameActivity` calls `EndingGameRulesDialog().show(this@EndingGameActivity)`, and that line keeps compiling and still opens on 9. The activity gains nothing until it chooses to pass a size, which is a separate decision for that screen.

An `Int` parameter also admits sizes that have no tab. If such a number went straight into `mCurTab`, it would match none of the three tab constants, and the dialog would probably show no tab as selected. So I map the argument first: 9, 13 and 19 pass through unchanged, and everything else becomes the default tab. I prefer this to throwing an exception, because a help dialog should not crash a game screen over an unusual board. I also don't want to guess a nearest size, since the dialog has no basis for saying which rules suit an 11-line board. The fallback and the initial value are the same decision, so both use one constant, `DEFAULT_TAB`.

Take a caller on a 13 board. Today it can only construct the dialog, `mCurTab` holds 9, and the observer first receives 9. With `newInstance(13)`, `mCurTab` holds 13 before the observer is registered, so the observer first receives 13. With `newInstance(11)`, the mapping returns 9, which gives the same opening as the plain constructor.

Two limits are worth knowing. Assigning `value` on a `LiveData` must happen on the main thread, whereas the `MutableLiveData` constructor has no such check. Dialogs are normally created there anyway, but I state it in the function's documentation. Also, if the system recreates the dialog through its empty constructor, the requested size is lost and `mCurTab` starts at 9 again. A tab picked by the player is lost in the same way today, because it lives only in `mCurTab`. Saving the selection across recreation would be a separate feature, so I leave it out.

The comments need attention too. The header says that the dialog opens on the 9 tab, and the one on `mCurTab` says that starting at 9 makes the first delivery show the 9-board rules. Both become true only for the plain constructor, so I reword them. A test should check that the first value delivered is 9, 13 or 19 for those three arguments, 9 for an argument such as 11 or 0, and 9 for `EndingGameRulesDialog()`. It should also open on 19, tap the 9 tab and check that the selection changes, so that the requested size remains only a starting point.

@@ -1,7 +1,7 @@
 /*
  * Shows endgame rules for three board sizes. Tab clicks write the size into a LiveData whose
  * observer, set up in initBinding, updates tab states, dividers and the rules image. The dialog
- * opens on the 9 tab.
+ * opens on the 9 tab, unless the caller asks newInstance for another board size.
  */
 package com.youdao.square.go.dialog
 
@@ -13,19 +13,46 @@
 import com.youdao.square.go.R
 import com.youdao.square.go.databinding.DialogEndingGameRulesBinding
 
+/**
+ * Lets the player switch between the rules of the three board sizes.
+ *
+ * The plain constructor opens the 9-board rules. A caller that knows which board is being played
+ * uses [newInstance] instead, so that the matching rules show first.
+ */
 class EndingGameRulesDialog : BaseDialog<DialogEndingGameRulesBinding>() {
 
     companion object {
         private const val TAB_9_BOARD = 9
         private const val TAB_13_BOARD = 13
         private const val TAB_19_BOARD = 19
+
+        // Shown when no board size is asked for, or when the size has no rules of its own.
+        private const val DEFAULT_TAB = TAB_9_BOARD
+
+        /**
+         * Creates a dialog that opens on the rules for [boardSize], which is 9, 13 or 19. Any other
+         * size opens the 9-board rules. The player can still switch to the other tabs.
+         *
+         * Call this on the main thread, because it sets a LiveData value.
+         */
+        fun newInstance(boardSize: Int): EndingGameRulesDialog {
+            val dialog = EndingGameRulesDialog()
+            dialog.mCurTab.value = tabForBoardSize(boardSize)
+            return dialog
+        }
+
+        private fun tabForBoardSize(boardSize: Int): Int = when (boardSize) {
+            TAB_9_BOARD, TAB_13_BOARD, TAB_19_BOARD -> boardSize
+            else -> DEFAULT_TAB
+        }
     }
 
     /**
-     * The value is the board size itself; starting at 9 makes the observer's first delivery show
-     * the 9-board rules.
+     * The value is the board size itself. The observer's first delivery shows the rules for the
+     * value held at that time: the default tab, or the one [newInstance] has set before the dialog
+     * is shown.
      */
-    private val mCurTab = MutableLiveData<Int?>(TAB_9_BOARD)
+    private val mCurTab = MutableLiveData<Int?>(DEFAULT_TAB)
 
     override fun DialogEndingGameRulesBinding.initBinding() {
         mCurTab.observe(this@EndingGameRulesDialog) { tab ->
